The collection card gives no visual sign when it receives keyboard or D-pad focus, so someone navigating without touch cannot tell which card is selected. Show a visible focus highlight that follows the card's rounded outline and leaves the thumbnail and press feedback as they are.

The only highlight the card draws is the rounded overlay shown while isPressed is true, and that flag is local state written by the gesture loop. Focus never touches it. The header comment also says that clickable is given no indication, so nothing in the framework fills the gap. A clickable element can take focus from a keyboard or D-pad, which means that a focused card currently looks the same as an unfocused one.

The card already has a remembered interactionSource, and clickable reports focus changes to it. Collecting the focused state from that source is therefore enough, and no second focus handler is needed. I considered showing the existing overlay for focus as well, but focus can last much longer than a press. The overlay would then cover the artwork the whole time, and a press on a focused card would change nothing on screen. A border drawn inside the card's bounds keeps the two states distinct. It reuses cornerRadius and tokens.pressedOverlayColor, so no new theme token is needed.

With isPressed false and the card focused, the present condition draws nothing over the thumbnail. With the new condition, a 3.dp ring appears along the rounded edge. With isPressed true and no focus, only the overlay is drawn, as today. If both are true, the ring is drawn on top of the overlay, because it is declared later. The ring uses matchParentSize like the overlay, so gaining or losing focus does not change the card's measured size.

Touch users should probably see no difference, since clickable normally does not take focus in touch mode. The pressed colour is probably translucent, so the ring's contrast over bright and dark images still has to be checked. A screenshot test should pin down the unfocused, focused, and focused-and-pressed states, and also confirm that the ring disappears when focus moves to another element. The header comment should mention the ring too, because it describes the feedback the card gives.

@@ -4,16 +4,19 @@
  * clickable sit on the same modifier chain. The loop only flips a local isPressed flag, while
  * clickable delivers the tap. While isPressed is true, a rounded overlay is drawn over the
  * thumbnail. That overlay is the card's only press feedback, because clickable is given no
- * indication.
+ * indication. Keyboard or D-pad focus is shown separately, by a ring along the card's rounded
+ * edge.
  */
 package net.jalvatec.commons.designsystem.newDs.components.cards.collection
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -31,6 +34,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.dp
 import com.google.android.gms.internal.measurement.p4_2
 import co.cytadex.image.ImageLoader as ImageUrlResolver
 import app.brush.LocalProductTheme as LocalDesignTokens
@@ -45,6 +49,8 @@
     val cornerRadius = tokens.thumbnailCornerRadius
     // Remembered so that clickable keeps one interaction source across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
+    // clickable reports focus changes to the same source, so no extra focus handling is needed.
+    val isFocused by interactionSource.collectIsFocusedAsState()
     // Local state written by the gesture loop below. Changing it recomposes the Box, which shows
     // or hides the pressed overlay.
     var isPressed by remember { mutableStateOf(false) }
@@ -101,5 +107,14 @@
                     .background(tokens.pressedOverlayColor, RectangleShape)
             )
         }
+        // A ring rather than a fill, so the thumbnail stays visible for as long as the card is
+        // focused and a press can still be told apart from focus.
+        if (isFocused) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .border(3.dp, tokens.pressedOverlayColor, RoundedCornerShape(cornerRadius))
+            )
+        }
     }
 }
